Responses and downloads move their bytes through the client in a wasteful way. A JSON body is gathered in a buffer that starts tiny and keeps regrowing even when the server has declared the length, and it is then copied once more before decoding. A download writes to the file once for every socket read, however small, and does two long divisions per read just to learn whether the progress percent has changed. Large answers and big files should need less copying, fewer file writes and less per-read work. Results, progress values and failure behaviour must stay exactly as they are.

Two loops in this class carry nearly all the bytes: the body read in `request`, done through `readAll`, and the copy loop inside `download`. Both run on a `Task.BACKGROUND_EXECUTOR` thread for every chunk of every response. Each does more work per byte than it needs to.

Today `readAll` creates a `ByteArrayOutputStream` with the default constructor, so its internal array starts small and doubles as data arrives. A 500 KB JSON answer read in 8192-byte pieces therefore passes through seven reallocations, and each one copies everything read so far. When the loop ends, `toByteArray()` copies the whole body once more, and `new String(..., "UTF-8")` decodes that copy. For a body whose length the server has already sent in Content-Length, almost all of this copying can be avoided.

I plan to replace `readAll` with `readBody(InputStream, int)`, which takes `conn.getContentLength()` as a size hint and returns the decoded String. When the hint is positive, the buffer is allocated at that size once. When the hint is -1, which means unknown, it starts at 8192 bytes, the size of one read, so a full first chunk fits without a reallocation. Decoding goes through `ByteArrayOutputStream.toString("UTF-8")`, which builds the String straight from the stream's own array and so skips the copy that `toByteArray` makes. The result is identical to what `new String(toByteArray(), "UTF-8")` gives, including how malformed sequences are replaced, so `GsonUtils.toBean`, the `code >= 400` error path and the IOException message built from the body all see the same text as before.

I don't want to trust the hint blindly. A server can declare a huge length, or one that does not match the body. The presize is therefore capped at `MAX_PRESIZE`, one megabyte. A larger body still reads correctly, because the buffer then grows from that starting point exactly as it does today. A length that overstates the body wastes at most that much memory for the length of one call. A length that understates it only means some growth. Neither case changes the result. If transparent decompression is in play, the reported length is probably -1 or the compressed size, and both cases are handled the same way. The `in == null` branch that yields "" stays as it is, and the stream is still closed in `finally` even when a read fails.

The download loop has two separate costs. The first is that each `in.read(buffer)` turns into an `out.write` on a bare `FileOutputStream`, which is one write to the file per read. Socket reads usually return much less than the 8192-byte buffer, often one TLS record or less, so a large file costs many small file writes. Wrapping the output in a `BufferedOutputStream` of `WRITE_BUFFER` (64 KB) gathers those pieces in memory and writes them out in large blocks. That adds one import and one constant.

Buffering brings a hazard I have to handle. At present the `finally` block closes the stream with `ObjectUtils.closeQuietly(out)`, which presumably swallows exceptions. With a bare `FileOutputStream` that is harmless, since every write error already surfaced inside the loop. With a buffer, the last partial block is written only on flush. If that happened only inside the quiet close, a full disk at the end of the file would be ignored, and the `.part` file would be renamed onto `destPath` with its tail missing. So I call `out.flush()` explicitly after the loop, inside the `try`. A failure there is an IOException, which reaches the existing `catch`, deletes the part file and reports `onFailure` as any other write error would. The comment about closing before the rename also has to mention the flush.

The second cost is progress. Every read computes `done * 100 / total` once for the comparison with `last`, and each read that sees a change computes it a second time to store it, even though the percent changes at most 101 times in the whole download. I plan to keep a byte threshold `next` in place of `last`. A read does the division only when `done >= next`. After posting percent p, it sets `next` to the smallest byte count whose percent is p + 1, which is the ceiling of (p + 1) · total / 100, computed as `((progress + 1) * total + 99) / 100`. `progress` is an int and `total` is a long, so the product is computed in long arithmetic, and the overflow remark in the comment still holds.

Posting behaviour has to match exactly, because callers update UI from `onProgressUpdate`. The percent is non-decreasing, so the old code posts exactly when the percent rises above the last value posted, and it always posts on the first read because `last` starts at -1. The new code starts with `next = 0`, so the first read always posts too. After that, `done >= next` is true exactly when `done * 100 / total >= p + 1`, which is the same moment the old code saw a different percent. Take the comment's own example, a 1,000,000-byte file read in 8192-byte pieces. Today the first read gives 819200 / 1000000 = 0, so it posts 0, and every later read divides once, and twice when the percent changes. Under the new lines the first read posts 0 and sets `next` to (1000000 + 99) / 100 = 10000. The second read, at 16384, is past that, so it posts 1 and sets `next` to 20000. The third read, at 24576, posts 2. These are the same values at the same reads as before. Most reads on larger files now just compare two longs.

Some edge cases do not change. When `total` is -1 or 0, the `total > 0` guard still suppresses progress altogether. If a server sends more bytes than it declared, `done` passes `total`. The old code then posts 101, 102 and so on as the percent changes, and the new code does the same, because `next` keeps advancing past 100 by the same formula. The read buffer stays at 8192 bytes, so the comment's count of about 123 reads remains true.

I considered keeping a single shared main-thread Handler in place of the per-post `new Handler(...)`, and caching the reflective `resultType` walk. But the Handler allocation is small next to the byte copying, and caching changes how the class holds state. Both lie outside what this work is about.

A test should pin down a few things. A body of a few hundred kilobytes, served both with and without Content-Length, must give the same String. A Content-Length larger than the body, and one smaller, must both still give the full body. Multi-byte UTF-8 text must decode unchanged. For downloads, the list of progress values posted for a file of known length should equal 0 through 100 with no repeats. A download whose final flush fails should end in `onFailure`, with nothing left at `destPath` or in the `.part` file.

@@ -19,6 +19,7 @@
 import com.q1.common.http.callback.ResponseCallback;
 import com.q1.common.thread.bolts.Task;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +46,15 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    /**
+     * Upper bound, in bytes, on how much a response's Content-Length may reserve up front. A
+     * larger or wrong length only starts the buffer at this size; it still grows to fit.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+    /**
+     * Bytes gathered in memory before a download writes them to the .part file.
+     */
+    private static final int WRITE_BUFFER = 64 * 1024;
     /**
      * GET with the params as the query string.
      */
@@ -98,7 +108,9 @@
                             // 4xx and 5xx bodies come from getErrorStream, which may be null when
                             // there is no body.
                             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                            String body = in == null ? "" : new String(readAll(in), "UTF-8");
+                            // The declared length, when there is one, sizes the body buffer up
+                            // front; -1 means unknown.
+                            String body = in == null ? "" : readBody(in, conn.getContentLength());
                             // Any non-2xx status fails with that status, and the body becomes the
                             // message. Example: a 404 with body "not found" gives onFailure(404,
                             // IOException("not found")).
@@ -189,23 +201,30 @@
                             dir.mkdirs();
                         }
                         InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(part);
+                        // Socket reads often return far less than the buffer, so writes are
+                        // gathered in memory and reach the file in WRITE_BUFFER-sized blocks
+                        // instead of one file write per read.
+                        OutputStream out = new BufferedOutputStream(new FileOutputStream(part), WRITE_BUFFER);
                         try {
                             byte[] buffer = new byte[8192];
                             long done = 0;
-                            int last = -1;
+                            // The byte count at which the whole percent next changes; 0 makes the
+                            // first read report.
+                            long next = 0;
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                                 done += n;
-                                // done*100 uses long arithmetic, so it does not overflow for files
-                                // over 21 MB. A post happens only when the whole percent changes.
-                                // Example: a 1,000,000-byte file in 8192-byte reads takes about
-                                // 123 reads but gives at most 101 posts, one for each value from 0
-                                // to 100.
-                                if (total > 0 && (int) (done * 100 / total) != last) {
-                                    last = (int) (done * 100 / total);
-                                    final int progress = last;
+                                // Only reads that reach next compute the percent, so most reads
+                                // skip the division. done*100 uses long arithmetic, so it does not
+                                // overflow for files over 21 MB. A post happens only when the
+                                // whole percent changes. Example: a 1,000,000-byte file in
+                                // 8192-byte reads takes about 123 reads but gives at most 101
+                                // posts, one for each value from 0 to 100.
+                                if (total > 0 && done >= next) {
+                                    final int progress = (int) (done * 100 / total);
+                                    // The smallest count whose percent is progress + 1, rounded up.
+                                    next = ((progress + 1) * total + 99) / 100;
                                     post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -214,9 +233,12 @@
                                     });
                                 }
                             }
+                            // Writes the buffered tail here, where a failure still fails the
+                            // download; the quiet close below would swallow it.
+                            out.flush();
                         } finally {
-                            // The output is closed before the rename below, so every byte is in
-                            // the .part file when it moves.
+                            // The output is flushed and closed before the rename below, so every
+                            // byte is in the .part file when it moves.
                             ObjectUtils.closeQuietly(out);
                             ObjectUtils.closeQuietly(in);
                         }
@@ -356,15 +378,18 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static String readBody(InputStream in, int length) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A known length sizes the buffer once, capped at MAX_PRESIZE, so a large body is not
+            // copied through repeated doublings; an unknown one (-1) starts at one read's size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : 8192);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            // Decodes straight from the stream's own array, skipping the copy toByteArray makes.
+            return out.toString("UTF-8");
         } finally {
             // The stream is closed even when a read fails.
             in.close();
